Every id key in the notebook service interface is a primitive int, while the string fields are not. When a string field is passed as null, Retrofit leaves it out of the form. An id has no such option: a caller with no value must invent a number, and one holding a boxed id that is still null crashes while the arguments are unboxed, before any call exists. The id keys should work the way the string keys do, so a missing id is left out of the request. Requests built from real ids must stay byte for byte the same.

The interface declares thirteen form-POST calls. Every id key is declared as a primitive int, one per @Field: X_GRUALUPROMAT, X_CONVCENTRO, X_MATRICULA, X_OFERTAMATRIC, X_MATERIAOMG and X_UNIDAD. The free-text keys F_ENTREGA, ACTEVA, INFORMACION, AJUSTE and EVALUACION are Strings. Retrofit treats these two groups differently. When a @Field argument is null, its parameter handler returns without adding anything, so a null string simply does not appear in the body. A primitive int can never be null, so every id key is always written.

In practice that creates two problems. First, the interface cannot express "no value for this key". A caller that has no call, no enrolment or no unit yet has to pass some number, such as 0, and the server receives it as a real id. Second, the call sites pass values like requestValues.callId, requestValues.matriId and values.unityId. If any of those are boxed fields that are still null, Java unboxes them to match the int parameter and throws a NullPointerException right at the call site. That happens before the Retrofit proxy runs, so there is no Call and no chance to handle the failure through the usual callback path. I can't tell from the interface whether those request-value fields are int or Integer. They are probably a mix, and that doesn't matter for the fix.

The fix is to declare every id key as Integer. For a non-null value nothing on the wire changes: Retrofit turns both a boxed and an unboxed integer into text through its to-string conversion, so 12 is sent as "12" either way. Field order in the body follows parameter order, and I am not touching parameter order. For a null value, the key is left out exactly as a null string already is.

I considered keeping int and adding more NoInfo-style siblings, one per combination of missing ids. The existing NoInfo pairs show where that leads: setTeacherNotebookNoInfo and setActividadesDiariasNoInfo already duplicate endpoints only to drop one string, and that string could have been dropped just as well by passing null. Doing the same for ids would multiply methods for no benefit. I also considered converting only the keys that look optional, such as X_CONVCENTRO, X_MATRICULA and X_UNIDAD. I would be guessing at server semantics, though, and a uniform rule is easier to document and to remember. Whether a given endpoint tolerates a missing key is the server's decision, and an absent key says that more honestly than a made-up 0.

Callers need to keep compiling. Every call site passes a group id, call id, offer id, subject id, unit id or enrolment id. If these are int, they autobox into Integer. If they are already Integer, they now pass straight through. The one conversion that would break is passing a byte, short or char, because those box to their own wrapper types and not to Integer. Nothing suggests any caller does that, since these ids are probably int or Integer everywhere. No method names change and no return types change, so the raw Call<BaseDTO> results of setActividadesDiarias and setResumenActEva stay assignable exactly as today.

Here is a concrete case. getActividadesDiarias with group 5, call 3 and enrolment 7 produces the body X_GRUALUPROMAT=5&X_CONVCENTRO=3&X_MATRICULA=7 both before and after. With group 5, a null call id and enrolment 7, the current signature throws a NullPointerException while unboxing, and no request is built. After the change the Call is created and its body is X_GRUALUPROMAT=5&X_MATRICULA=7.

A second case covers the single-key convocatorias calls. getCallsGroup(12) sends X_GRUALUPROMAT=12 before and after. getCallsGroup(null) now builds a form-encoded request with an empty body. Retrofit's check that a form-encoded method declares at least one @Field runs against the declaration, not the runtime values, so this stays legal. The existing comment says getEvalCourse and getCallsGroup differ only in the single key they send. With a null argument they send no key at all and become indistinguishable on the wire, so the comment should say that.

Several comments become inaccurate and need rewording. The comment on setTeacherNotebookNoInfo says the body carries only "these four fields". Now it carries at most those four, because any of them can be left out. The comment above setActividadesDiarias says the NoInfo variant differs "only by leaving INFORMACION out". That is still true of the declarations, but a null INFORMACION passed to the full variant already produces the same body, and that is worth stating next to the new null rule for ids. The note on getResumenActEva says five integer keys select the summary, and setResumenActEva sends the same five plus two strings. That stays true, but it should add that a null key among the five is omitted in both calls. The type-level comment should state the rule once, and the getTeacherNotebook note about F_ENTREGA gets a sentence about its two ids.

I am leaving the endpoint paths, field names, parameter order and response types alone. The server depends on the names and paths. The parameter order of getResumenActEva and setResumenActEva differs: get takes X_OFERTAMATRIC before X_MATERIAOMG, and set takes them the other way round. Both are integers, so reordering either one would still compile while silently swapping values at existing call sites. That makes it off limits here, even though it is awkward.

The only observable difference for callers is that passing null for an id now yields a Call without that key, where it previously threw while unboxing. Every request built from real numbers is identical.

A test should pin down three things. First, for each method, build the request with non-null ids through a Retrofit instance backed by a mock server, and compare the recorded form body against the same body produced by the current signatures. Second, passing null for one id, for example X_CONVCENTRO in getTeacherNotebook, should yield a body without that key and with the remaining keys in their original order. Third, getCallsGroup(null) should produce a form-encoded request with an empty body, and setTeacherNotebook with a null INFORMACION should produce the same body as setTeacherNotebookNoInfo given the same other arguments.

@@ -4,7 +4,8 @@
  * an activity summary. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Paths resolve against the base URL of the Retrofit instance that
  * creates the interface. Some endpoints are reached by two methods that differ only in which form
- * fields they send.
+ * fields they send. Integer keys are boxed, so a null key is left out of the form body just as
+ * a null string field is, instead of failing in the caller while the arguments are unboxed.
  */
 package es.braratra.appdocente.data.ws;
 
@@ -27,80 +28,90 @@
 
     /**
      * F_ENTREGA goes into the form body exactly as the caller passes it, because no date
-     * formatting happens here.
+     * formatting happens here. A null X_GRUALUPROMAT or X_CONVCENTRO is left out of the body
+     * instead of being sent as a number.
      */
     @FormUrlEncoded
     @POST("getCuadernoProfesor")
-    Call<BaseDTO<NotebookResponseDTO>> getTeacherNotebook(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("F_ENTREGA") String F_ENTREGA);
+    Call<BaseDTO<NotebookResponseDTO>> getTeacherNotebook(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("F_ENTREGA") String F_ENTREGA);
 
     @FormUrlEncoded
     @POST("getActividadesDiarias")
-    Call<BaseDTO<DiaryActevasResponseDTO>> getActividadesDiarias(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("X_MATRICULA") int X_MATRICULA);
+    Call<BaseDTO<DiaryActevasResponseDTO>> getActividadesDiarias(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("X_MATRICULA") Integer X_MATRICULA);
 
     /**
      * Posts to the same setCuadernoProfesor endpoint as setTeacherNotebook but sends no
-     * INFORMACION field, so the body carries only these four fields.
+     * INFORMACION field, so the body carries at most these four fields; any of them passed
+     * as null is left out as well.
      */
     @FormUrlEncoded
     @POST("setCuadernoProfesor")
-    Call<BaseDTO<NotebookResponseDTO>> setTeacherNotebookNoInfo(@Field("F_ENTREGA") String F_ENTREGA, @Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("X_CONVCENTRO") int X_CONVCENTRO);
+    Call<BaseDTO<NotebookResponseDTO>> setTeacherNotebookNoInfo(@Field("F_ENTREGA") String F_ENTREGA, @Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("X_CONVCENTRO") Integer X_CONVCENTRO);
 
+    /**
+     * A null INFORMACION is left out of the body, which gives the same fields as
+     * setTeacherNotebookNoInfo. Null integer keys are left out in the same way.
+     */
     @FormUrlEncoded
     @POST("setCuadernoProfesor")
-    Call<BaseDTO<NotebookResponseDTO>> setTeacherNotebook(@Field("F_ENTREGA") String F_ENTREGA, @Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("INFORMACION") String INFORMACION);
+    Call<BaseDTO<NotebookResponseDTO>> setTeacherNotebook(@Field("F_ENTREGA") String F_ENTREGA, @Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("INFORMACION") String INFORMACION);
 
     /**
      * The NoInfo variant below posts to the same endpoint and differs only by leaving INFORMACION
-     * out of the form body.
+     * out of the form body. Passing a null INFORMACION here gives the same body, and a null
+     * X_GRUALUPROMAT, X_CONVCENTRO or X_MATRICULA is left out in either method.
      */
     @FormUrlEncoded
     @POST("setActividadesDiarias")
-    Call<BaseDTO> setActividadesDiarias(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("INFORMACION") String INFORMACION, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("X_MATRICULA") int X_MATRICULA);
+    Call<BaseDTO> setActividadesDiarias(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("INFORMACION") String INFORMACION, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("X_MATRICULA") Integer X_MATRICULA);
 
     @FormUrlEncoded
     @POST("setActividadesDiarias")
-    Call<BaseDTO> setActividadesDiariasNoInfo(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("X_MATRICULA") int X_MATRICULA);
+    Call<BaseDTO> setActividadesDiariasNoInfo(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("ACTEVA") String ACTEVA, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("X_MATRICULA") Integer X_MATRICULA);
 
     @POST("getGrupos")
     Call<BaseDTO<StudentGroupQuestionResponseDTO>> getStudentGroups();
 
     @FormUrlEncoded
     @POST("getMaterias")
-    Call<BaseDTO<UserSubjectsResponseDTO>> getMaterias(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT);
+    Call<BaseDTO<UserSubjectsResponseDTO>> getMaterias(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT);
 
     @FormUrlEncoded
     @POST("getCursos")
-    Call<BaseDTO<CourseResponseDTO>> getCursos(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT);
+    Call<BaseDTO<CourseResponseDTO>> getCursos(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT);
 
     /**
      * getEvalCourse and getCallsGroup both post to convocatorias and both map the reply to
      * EvaluationResponseDTO. They differ only in the single key sent: X_OFERTAMATRIC here,
-     * X_GRUALUPROMAT below.
+     * X_GRUALUPROMAT below. Passed a null key, either one sends an empty form body, and the
+     * two requests are then the same.
      */
     @FormUrlEncoded
     @POST("convocatorias")
-    Call<BaseDTO<EvaluationResponseDTO>> getEvalCourse(@Field("X_OFERTAMATRIC") int X_OFERTAMATRIC);
+    Call<BaseDTO<EvaluationResponseDTO>> getEvalCourse(@Field("X_OFERTAMATRIC") Integer X_OFERTAMATRIC);
 
     @FormUrlEncoded
     @POST("convocatorias")
-    Call<BaseDTO<EvaluationResponseDTO>> getCallsGroup(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT);
+    Call<BaseDTO<EvaluationResponseDTO>> getCallsGroup(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT);
 
     @FormUrlEncoded
     @POST("getUnidades")
-    Call<BaseDTO<UnitsResponseDTO>> getUnidades(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT);
+    Call<BaseDTO<UnitsResponseDTO>> getUnidades(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT);
 
     /**
      * Five integer keys select the summary. setResumenActEva sends the same five keys plus the
-     * AJUSTE and EVALUACION strings.
+     * AJUSTE and EVALUACION strings. In both calls a key passed as null is left out of the
+     * form body and is not sent as a number.
      */
     @FormUrlEncoded
     @POST("getResumenActEva")
-    Call<BaseDTO<NotebookSummaryResponseDTO>> getResumenActEva(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("X_OFERTAMATRIC") int X_OFERTAMATRIC, @Field("X_MATERIAOMG") int X_MATERIAOMG, @Field("X_UNIDAD") int X_UNIDAD);
+    Call<BaseDTO<NotebookSummaryResponseDTO>> getResumenActEva(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("X_OFERTAMATRIC") Integer X_OFERTAMATRIC, @Field("X_MATERIAOMG") Integer X_MATERIAOMG, @Field("X_UNIDAD") Integer X_UNIDAD);
 
     /**
      * The reply is typed as raw BaseDTO, so this save gives callers no typed payload.
+     * Integer keys passed as null are left out of the body, like null AJUSTE or EVALUACION.
      */
     @FormUrlEncoded
     @POST("setResumenActEva")
-    Call<BaseDTO> setResumenActEva(@Field("X_GRUALUPROMAT") int X_GRUALUPROMAT, @Field("X_CONVCENTRO") int X_CONVCENTRO, @Field("X_MATERIAOMG") int X_MATERIAOMG, @Field("X_OFERTAMATRIC") int X_OFERTAMATRIC, @Field("X_UNIDAD") int X_UNIDAD, @Field("AJUSTE") String AJUSTE, @Field("EVALUACION") String EVALUACION);
+    Call<BaseDTO> setResumenActEva(@Field("X_GRUALUPROMAT") Integer X_GRUALUPROMAT, @Field("X_CONVCENTRO") Integer X_CONVCENTRO, @Field("X_MATERIAOMG") Integer X_MATERIAOMG, @Field("X_OFERTAMATRIC") Integer X_OFERTAMATRIC, @Field("X_UNIDAD") Integer X_UNIDAD, @Field("AJUSTE") String AJUSTE, @Field("EVALUACION") String EVALUACION);
 }
